The course page reloads on every tap of its empty or error view and on every pull gesture, with no spacing at all. Only the first load when the view is created goes through a throttle, and that throttle sees a single emission, so it limits nothing. A user who taps the error view several times, or pulls right after a load, starts the same course request again and again and flickers the loading state. Taps and pulls that come too soon after the last reload should be ignored. The minimum gap should have a sensible default, hosts should be able to change or disable it, and the first load of each view must always run.

Today there are four ways into `loadCourses`. There is the one-shot emission from `subscribeThrottledRefresh`, the click listeners on state views 5 and 3, and the pull listener. The first three call `updateState(1)` and then `refreshData()`, and the pull calls `refreshData()` alone. None of them checks whether a load started a moment ago. The `throttleFirst(1000L, ...)` in `subscribeThrottledRefresh` gives no protection here. `Observable.just(true)` emits once, so the throttle passes that one item and never sees the taps or pulls, which never enter that stream.

The effect is easiest to see with two taps on the error view 300 ms apart. Under the present lines, both `onErrorClick` calls run `updateState(1)` and `refreshData()`, so `loadCourses` runs twice and the refresh animation ends twice. A pull 400 ms after the first load behaves the same way: it starts a second request whose result is almost certainly identical.

I want user-triggered reloads to respect a minimum gap measured from the last reload that actually started. I also want that gap to be a setting rather than a literal. I keep a fragment-level timestamp of the last started reload and a configurable interval that defaults to 1000 ms, the same figure the existing throttle already uses. I add a public setter that clamps negative values to 0, and an interval of 0 turns the check off because `now - lastReloadAt < 0` can never hold.

One alternative the code itself suggests is to feed every trigger into an Rx subject and put `throttleFirst` on it, reusing the existing subscription style. I do not take it, because of the pull gesture. `onPullRefresh` does not call `updateState(1)`, so its spinner only stops when `updateState` runs for the next status from the view model. If a throttle silently swallowed a pull that came 400 ms after a finished load, no new status would ever arrive and the spinner would hang. With a plain check that returns whether the reload started, the pull handler knows when it was dropped and can call `refreshView.onRefreshComplete()` itself. A timestamp check is also easier to reason about on the main thread, which is where clicks, pulls and the `observeOn(AndroidSchedulers.mainThread())` emission are all delivered.

The shape is two private helpers. `reload(showLoading)` stamps `SystemClock.elapsedRealtime()`, shows state 1 when asked, and calls `refreshData()`. `tryReload(showLoading)` compares the current time with the stamp, returns false when the gap is too short, and otherwise calls `reload`. I use elapsed realtime rather than wall-clock time so that a clock change cannot block reloads or let a burst through. This needs an `android.os.SystemClock` import next to `Bundle`. `refreshData()` stays public and unchanged, because something outside may call it directly, and such direct calls stay unthrottled.

The first load of each view must never be dropped. The fragment outlives its views, so the timestamp survives `onDestroyView`. If a view were recreated within the interval, a check on the initial load would skip it. So `onThrottledRefresh` calls `reload(true)` directly. It still stamps the time, which means a tap on the empty view right after the page opens is ignored. That is the intended behaviour, since the first request is already in flight.

Before the first reload the timestamp holds `Long.MIN_VALUE`, and `tryReload` tests for that sentinel explicitly rather than relying on the subtraction. Subtracting `Long.MIN_VALUE` would overflow. A start value of 0 would only work by accident of how large elapsed realtime usually is, and it would break if the interval were ever set larger than the device uptime.

The empty and error taps become `tryReload(true)`, with the return value ignored. A dropped tap leaves the state layout exactly as it is, still showing the empty or error view, so the user can tap again a moment later. The pull becomes `if (!tryReload(false)) refreshView.onRefreshComplete();`. When the pull passes, nothing changes from today: `loadCourses` runs and the next status ends the animation through `updateState`. When it is dropped, the animation ends at once.

Under the new lines, the two taps 300 ms apart start one load: the second sees 300 < 1000 and returns false. A tap 1500 ms after the previous reload passes and behaves exactly as a tap does today. A pull 400 ms after the initial load calls no `loadCourses` and stops the spinner immediately. With the interval set to 0, every path behaves as it does now.

Several comments become false and need mending. The header says every reload path calls `loadCourses`, so it should also say that early taps and pulls are dropped. The `initViews` comment says tapping state view 5 or 3 reloads the same way as the first load, which now holds only outside the interval. The `onPullRefresh` Javadoc needs to describe the dropped-pull case. The `onThrottledRefresh` Javadoc should say that it always reloads. The comment in `updateState` about ending the animation for every status stays true.

Other things stay as they are. The subscription and its disposal in `onDestroyView` are untouched, as are the observers, the adapter handling and the status codes. The existing test waits for status 4 after the forced first load and then checks the adapter and the views. None of that goes through the new check, so it should behave as before. Any test that taps the error view right after a load would probably need to wait out the interval or set it to 0 first, and that is worth checking.

A test should pin down four things. The initial load always starts. A second tap within the interval does not call `loadCourses`, while one after the interval does. A dropped pull ends the refresh animation. An interval of 0 lets back-to-back taps through. A negative interval given to the setter should behave like 0.

@@ -2,14 +2,17 @@
  * Shows the course page as a pull-to-refresh list of floors driven by CoursePageViewModel.
  * onCreate gets the view model. onCreateView inflates the binding, wires the refresh view and the
  * state-view clicks, and starts a one-shot throttled load. onViewCreated attaches a floor adapter
- * and observes the floor list and status. Every reload path calls loadCourses. Floor lists replace
- * the adapter contents, while status values drive the state layout and end the refresh animation.
+ * and observes the floor list and status. Every reload path calls loadCourses, but taps on the
+ * state views and pull gestures that come within the minimum reload interval of the previous
+ * reload are dropped. Floor lists replace the adapter contents, while status values drive the
+ * state layout and end the refresh animation.
  * onDestroyView disposes the subscription and removes the observers, so a recreated view starts
  * fresh.
  */
 package com.huawei.allianceapp.course.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,23 @@
     public final PullRefresh.OnRefreshListener<XRecyclerView> refreshListener = this::onPullRefresh;
 
     /**
+     * Default shortest gap, in milliseconds, between a reload and a later tap or pull that asks for
+     * another one.
+     */
+    public static final long DEFAULT_MIN_RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * Current shortest gap between reloads; 0 lets every tap and pull through.
+     */
+    private long minReloadIntervalMs = DEFAULT_MIN_RELOAD_INTERVAL_MS;
+
+    /**
+     * Elapsed-realtime stamp of the last reload that was started, or Long.MIN_VALUE before the
+     * first one.
+     */
+    private long lastReloadAt = Long.MIN_VALUE;
+
+    /**
      * Error handler of the throttled load: it logs a fixed message and does not log or rethrow the
      * Throwable itself.
      */
@@ -94,6 +114,38 @@
 
     public final void refreshData() {
         viewModel.loadCourses();
+    }
+
+    /**
+     * Sets the shortest gap between reloads started from the state views or a pull gesture.
+     * Negative values are treated as 0, which turns the check off.
+     */
+    public final void setMinReloadInterval(long intervalMs) {
+        minReloadIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Starts a reload, optionally showing state 1 first, and stamps the time it started.
+     */
+    private void reload(boolean showLoading) {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        if (showLoading) {
+            updateState(1);
+        }
+        refreshData();
+    }
+
+    /**
+     * Starts a reload unless the previous one began less than the minimum interval ago, and
+     * returns whether it started.
+     */
+    private boolean tryReload(boolean showLoading) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadAt != Long.MIN_VALUE && now - lastReloadAt < minReloadIntervalMs) {
+            return false;
+        }
+        reload(showLoading);
+        return true;
     }
 
     public final void subscribeThrottledRefresh() {
@@ -118,35 +170,37 @@
         recyclerView.setMore(false);
 
         // Tapping state view 5 or 3 reloads the same way as the first load: it shows state 1, then
-        // calls loadCourses.
+        // calls loadCourses. A tap within the minimum reload interval of the last reload is
+        // ignored, and the state view stays as it is.
         binding.stateLayout.getStateView(5).setOnClickListener(this::onEmptyClick);
         binding.stateLayout.getStateView(3).setOnClickListener(this::onErrorClick);
     }
 
     /**
-     * Ignores the emitted Boolean; the emission only triggers a reload with state 1 shown.
+     * Ignores the emitted Boolean; the emission always triggers a reload with state 1 shown, even
+     * within the minimum interval, so every new view gets its first load.
      */
     public final void onThrottledRefresh(Boolean value) throws Throwable {
-        updateState(1);
-        refreshData();
+        reload(true);
     }
 
     public final void onEmptyClick(View v) {
-        updateState(1);
-        refreshData();
+        tryReload(true);
     }
 
     public final void onErrorClick(View v) {
-        updateState(1);
-        refreshData();
+        tryReload(true);
     }
 
     /**
      * A pull gesture skips updateState(1), so the state layout stays as it was until the next
-     * status arrives.
+     * status arrives. A pull dropped by the minimum interval brings no new status, so it ends the
+     * refresh animation itself.
      */
     public final void onPullRefresh(PullRefresh pullRefresh) {
-        refreshData();
+        if (!tryReload(false)) {
+            refreshView.onRefreshComplete();
+        }
     }
 
     /**
